The rule that the dashboard map loads only once the map view is laid out and a location has arrived is spread over several places, each checking a different half. State it once, so that nobody can trigger a load too early by forgetting a check. What the driver sees must not change.

The map and address need two things: a laid-out image view, tracked by `mapViewFinishedLoading`, and a non-null `vehicleLocation`. Today the runnable sets the flag and then tests the location, while the location callback stores the location and then tests the flag. `loadMapData` tests the location a second time but never looks at the flag. The method that does the work therefore enforces only half of its own precondition, and the other half depends on the callback remembering it. A new caller that skipped the flag could request a map for a view that has no size yet.

I want `loadMapData` to own the whole condition and do nothing until both parts hold. Each of the two events then records what it knows and calls the method. The alternative is to drop the inner null check and leave the guards at the call sites, but that keeps the rule split in two and makes the method less safe to call. Its comment also has to change, since calling it early becomes normal and the waiting is now the method's own responsibility.

Take a location that arrives before layout. Under the present lines the callback sees `mapViewFinishedLoading` as false and skips the call; later the runnable sets it to true, finds the location and loads. Under the new lines the callback does call `loadMapData`, which returns without effect because the flag is false, and the runnable's call then does the loading. In the reverse order, the runnable's call finds `vehicleLocation` null and does nothing, and the callback's call loads the map. Either way there is one effective load for that pair of events, as now.

A later location, arriving when the flag is already true, still reloads both map and address. A test should cover both arrival orders, check that neither event alone touches the image or the address text, and check that a second location replaces the first address.

@@ -141,9 +141,7 @@
         mMapImageView.post(new Runnable() {
             public void run() {
                 mapViewFinishedLoading = true;
-                if (vehicleLocation != null) {
-                    loadMapData();
-                }
+                loadMapData();
             }
         });
 
@@ -495,9 +493,7 @@
                                         // Stored so the map view's post runnable can load it if
                                         // the view hasn't been laid out yet.
                                         vehicleLocation = location;
-                                        if (mapViewFinishedLoading) {
-                                            loadMapData();
-                                        }
+                                        loadMapData();
                                     }
                                 } else {
                                     if (getActivity() == null) {
@@ -578,11 +574,12 @@
     }
 
     /**
-     * Reached from the map view's post runnable or from the location callback, whichever runs
-     * second.
+     * Shows the map and address for vehicleLocation, or does nothing while the map view has not
+     * been laid out or no location has arrived. The map view's post runnable and the location
+     * callback both call this without checking first, so whichever runs second does the loading.
      */
     private void loadMapData() {
-        if (vehicleLocation != null) {
+        if (mapViewFinishedLoading && vehicleLocation != null) {
             loadStaticMap(vehicleLocation);
             addressTextView.setText(vehicleLocation.Location);
         }
